Tapping a thumbnail in the album image list does not move the selection mark. The tap only reaches the optional listener, so the screen has to hand the position back to the adapter, and a list built without a listener cannot respond to taps at all. Please let a screen opt in to having a tapped thumbnail become the marked one, and let it read which position is currently marked. This must be off by default: existing screens should keep their present behaviour, and listeners must still receive the tapped item and its position.

Today a tap does exactly one thing: the click handler calls listener?.onItemClick with the bound item and adapterPosition. The mark is a separate matter. It is drawn when onBindViewHolder passes position == selectIndex to setData, and nothing on the tap path touches selectIndex. The header comment says as much. The adapter therefore owns the mark but leaves the most obvious way of changing it to whoever built it, and since the listener is nullable, an adapter without one ignores taps entirely.

Take a fresh adapter with five items, where selectIndex is 0, and a tap on row 3. Under the present lines the listener receives the item and 3, selectIndex stays 0, and row 0 keeps the mark until somebody calls setSelectIndex(3). With the option turned on, the same tap sets selectIndex to 3 and rebinds, so the comparison is true for row 3 and false for row 0, and the listener still receives the item and 3. With the option off, the new path returns at its first check and the outcome is the one we have now.

I want this to be opt-in because a caller may deliberately keep the mark where it is, for instance to refuse a selection. A constructor parameter looks natural at first, but RokuCastImageSelectActivity builds the adapter with the media list and a trailing lambda for the listener. A new last parameter would capture that lambda, and one placed before the listener would shift positional arguments. A public property, selectOnTap, false from the start, leaves the constructor alone. It is also consulted on every tap, so switching it later takes effect on rows that already exist.

The holder is a nested class, not an inner one, so it cannot reach the adapter's state. I could wrap the listener in another listener inside onCreateViewHolder, but that would mix marking with the public callback. I prefer a separate optional onTap function that the adapter supplies when it creates the holder. It has a null default, so a call that passes only a view and a listener still compiles. A caller that gave the holder its listener as a trailing lambda would be affected, but the adapter is probably the only place that constructs one.

The order inside the click handler needs care. Moving the mark goes through setSelectIndex, which ends in notifyDataSetChanged, and after that call adapterPosition reports NO_POSITION until the next layout. If the handler moved the mark first and then read adapterPosition for the listener, the listener would get -1 instead of 3. So the position is read once into a local and both calls use it. The mark moves before the listener runs, which means a listener that asks for the marked position sees the new one, and a listener that calls setSelectIndex with another value has the last word.

The same effect explains one edge case: a second quick tap can arrive while the position is still unknown. The adapter must not store -1, because no row would match it and the mark would vanish, so NO_POSITION is ignored for marking. The listener still receives -1 in that case, as it does now. A tap on the row that is already marked also returns early, since rebinding every row would change nothing on screen.

Once the adapter can move its own mark, the screen needs a way to ask where it is, particularly when it passes no listener. A small getSelectIndex beside the existing setter covers that. It returns the index as stored, including a value outside the list if a caller set one, because such a value already means that no row is marked. The header sentence about taps also becomes untrue and has to mention the option.

Tests should pin down the default first: with the option off, a tap on row 3 leaves the index at 0 and delivers 3 to the listener. With it on, the index becomes 3, the listener still gets 3 and not -1, and an adapter without a listener moves its mark too. A tap with an unknown position should leave the index alone, and a tap on the marked row should trigger no rebind.

@@ -2,7 +2,7 @@
  * Shows MediaItem entries as rounded image thumbnails and marks one position at a time by showing
  * a background view. onBindViewHolder compares each position with selectIndex. setSelectIndex
  * changes that index and rebinds every row. Taps go to the optional ScreenListener with the bound
- * item and its position; the adapter does not move the mark itself on a tap.
+ * item and its position; the adapter moves the mark itself on a tap only if selectOnTap is set.
  */
 package best.ldyt.remote.roku_tv.ui.adapter
 
@@ -32,6 +32,13 @@
      */
     private var selectIndex: Int = 0
 
+    /**
+     * When true, a tap marks the tapped row before the listener is called. It is off by default,
+     * which leaves moving the mark to the caller through setSelectIndex. It is read on every tap,
+     * so it can be changed at any time.
+     */
+    var selectOnTap: Boolean = false
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -44,6 +51,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index last set by setSelectIndex or by a tap. It may lie outside the list, in
+     * which case no row is marked.
+     */
+    fun getSelectIndex(): Int {
+        return selectIndex
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (!selectOnTap) {
+            return
+        }
+        // The position is unknown while a rebind is pending; storing it would clear the mark.
+        if (position == RecyclerView.NO_POSITION || position == selectIndex) {
+            return
+        }
+        setSelectIndex(position)
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.setData(data[position], position == selectIndex)
     }
@@ -51,12 +77,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_preview_photo, parent, false)
-        return ImageViewHolder(itemView, listener)
+        return ImageViewHolder(itemView, listener, ::onRowTapped)
     }
 
     class ImageViewHolder(
         itemView: View,
-        private val listener: ScreenListener? = null
+        private val listener: ScreenListener? = null,
+        private val onTap: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         var image: ImageView? = null
@@ -70,7 +97,11 @@
             bg = itemView.findViewById(R.id.view_bg)
 
             itemView.setOnClickListener {
-                listener?.onItemClick(item, adapterPosition)
+                // Read the position once, before onTap: a rebind of every row leaves
+                // adapterPosition at NO_POSITION until the next layout.
+                val tappedPosition = adapterPosition
+                onTap?.invoke(tappedPosition)
+                listener?.onItemClick(item, tappedPosition)
             }
 
             // Center-cropped thumbnails with rounded corners
